The selector tests only ever exercise one arrangement of specs: a fitting TLS 1.2 spec, then SSLv3, which does not fit, then a fitting TLS 1.3 spec. Several behaviours go unchecked. Nothing covers a client whose specs never fit the socket. Nothing covers an unusable spec sitting at the front of the list. Nothing covers whether an unusable spec after the current one still lets a failure be retried. Nothing covers a client with a single spec. The suite should pin these down, and the existing tests should also confirm which spec the selector actually picks.

The test class builds a single selector from three specs, X (TLS 1.2), Y (SSLv3) and Z (TLS 1.3), in that order. It passes them through an OkHttpClient builder so that they arrive the way a client holds them. On a JDK 17 default socket only TLSv1.2 and TLSv1.3 are enabled, so Y never fits. All three tests share that one field, which means every case is tied to the same shape: fitting, not fitting, fitting.

That shape leaves some of the selector's decisions untested. The first is a client where nothing fits at all. There the very first call to configureSecureSocket should fail with UnknownServiceException. The only check for that exception today comes after two fitting specs have been used up. A selector that threw only once it had handed out at least one spec would pass the suite.

The second gap concerns where the unusable spec sits. Y is always in the middle, so skipping is only proven when a fitting spec comes before it. If Y comes first, the selector has to skip it on its very first call and still return a fitting spec, then carry on through the rest.

The third gap is the most interesting. The retry rule is "only while a later spec fits", but the current list always has a fitting Z after X. Nothing distinguishes "a later spec fits" from "a later spec exists". With the list X, Y, choosing X leaves only Y, which cannot be applied to the socket. A handshake failure there must not be retried, because a retry could only end in UnknownServiceException. Today an implementation that checks only whether any spec remains would pass every test.

The fourth gap is a client with just one spec. It should hand that spec out once, apply it to the socket, refuse to retry, and then throw.

To write these cases without copying the builder boilerplate each time, I want one small static helper. It takes varargs specs and returns a selector built from the client's connectionSpecs(), exactly the way the field is built now. The field then becomes selectorFor(X, Y, Z), and the comment about specs as a client holds them moves onto the helper, where it stays true. Building the selector from a raw Arrays.asList instead would be simpler, but it would drop what the field deliberately does: feed the selector the client's own list. The assertSame checks depend on that list holding the same instances.

I also want to sharpen the two existing tests that call configureSecureSocket and ignore its result. They rely on comments saying "X; Z still fits" and "Z; nothing after it fits". Turning those into assertSame(X, ...) and assertSame(Z, ...) makes the comments checked facts. Otherwise a selector that picked the wrong spec could still give the expected retry answers by accident. No existing assertion is loosened or removed.

Here is what the new cases expect. With Y, Z, X, the first socket gets Z and its enabled protocols become exactly {"TLSv1.3"}. A handshake failure is then retryable, since X still fits. The second socket gets X with {"TLSv1.2"}, and a handshake failure is no longer retryable. The third socket throws UnknownServiceException. With X, Y, the first socket gets X, and both SSLHandshakeException and SSLProtocolException return false from connectionFailed. With Y alone, the first socket throws. With Z alone, the socket gets Z with {"TLSv1.3"}, no retry is offered, and the second socket throws.

I checked each expectation against the rule the existing tests already encode. The existing retry test shows connectionFailed returning true for X followed by Z and false once Z is used. That is consistent with retrying only while a later fitting spec remains, which is what the X, Y case relies on. The existing "returns each fitting spec" test shows that exhaustion surfaces as UnknownServiceException from configureSecureSocket, which the Y-only and Z-only cases rely on. I do not assert what the socket's protocols look like after a throw. The selector probably leaves them alone, but nothing in the file pins that down, and that is not what these cases are about.

Each new case takes a fresh socket from newSocket(), so the @After hook still closes everything. Sockets used inside assertThrows lambdas are held in local variables first, as the existing test does, so they are effectively final and get registered before the lambda runs. The lambdas capture locally built selectors, which are also effectively final. No new imports are needed: ConnectionSpec, SSLSocket, the exception types and all the assertion methods are already imported, and ConnectionSpecSelector is in the same package.

I am keeping the existing test names and the X, Y, Z constants as they are. I am also not repeating a spec within one list. Two identical entries would only test how the builder handles duplicates, which is outside this selector's job.

@@ -36,9 +36,13 @@
     private static final ConnectionSpec Y = spec(TlsVersion.SSL_3_0);
     private static final ConnectionSpec Z = spec(TlsVersion.TLS_1_3);
 
+    private final ConnectionSpecSelector selector = selectorFor(X, Y, Z);
+
     // the specs as a client holds them
-    private final ConnectionSpecSelector selector = new ConnectionSpecSelector(
-            new OkHttpClient.Builder().connectionSpecs(Arrays.asList(X, Y, Z)).build().connectionSpecs());
+    private static ConnectionSpecSelector selectorFor(ConnectionSpec... specs) {
+        return new ConnectionSpecSelector(
+                new OkHttpClient.Builder().connectionSpecs(Arrays.asList(specs)).build().connectionSpecs());
+    }
 
     private static ConnectionSpec spec(TlsVersion version) {
         return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(version).build();
@@ -74,18 +78,48 @@
         assertThrows(UnknownServiceException.class, () -> selector.configureSecureSocket(third));
     }
 
+    @Test public void throwsOnTheFirstSocketWhenNoSpecFits() throws Exception {
+        ConnectionSpecSelector onlySslV3 = selectorFor(Y);
+        SSLSocket socket = newSocket();
+        assertThrows(UnknownServiceException.class, () -> onlySslV3.configureSecureSocket(socket));
+    }
+
+    @Test public void skipsASpecThatDoesNotFitAtTheFront() throws Exception {
+        ConnectionSpecSelector reordered = selectorFor(Y, Z, X);
+
+        SSLSocket first = newSocket();
+        assertSame(Z, reordered.configureSecureSocket(first));
+        assertArrayEquals(new String[] {"TLSv1.3"}, first.getEnabledProtocols());
+        assertTrue(reordered.connectionFailed(new SSLHandshakeException("handshake failed")));
+
+        SSLSocket second = newSocket();
+        assertSame(X, reordered.configureSecureSocket(second));
+        assertArrayEquals(new String[] {"TLSv1.2"}, second.getEnabledProtocols());
+        assertFalse(reordered.connectionFailed(new SSLHandshakeException("handshake failed")));
+
+        SSLSocket third = newSocket();
+        assertThrows(UnknownServiceException.class, () -> reordered.configureSecureSocket(third));
+    }
+
     @Test public void retriesHandshakeAndTlsProtocolFailuresOnlyWhileALaterSpecFits() throws Exception {
-        selector.configureSecureSocket(newSocket()); // X; Z still fits
+        assertSame(X, selector.configureSecureSocket(newSocket())); // Z still fits
         assertTrue(selector.connectionFailed(new SSLHandshakeException("handshake failed")));
         assertTrue(selector.connectionFailed(new SSLProtocolException("bad record")));
 
-        selector.configureSecureSocket(newSocket()); // Z; nothing after it fits
+        assertSame(Z, selector.configureSecureSocket(newSocket())); // nothing after it fits
         assertFalse(selector.connectionFailed(new SSLHandshakeException("handshake failed")));
         assertFalse(selector.connectionFailed(new SSLProtocolException("bad record")));
     }
 
+    @Test public void doesNotRetryWhenOnlySpecsThatDoNotFitRemain() throws Exception {
+        ConnectionSpecSelector tls12ThenSslV3 = selectorFor(X, Y);
+        assertSame(X, tls12ThenSslV3.configureSecureSocket(newSocket())); // Y remains but does not fit
+        assertFalse(tls12ThenSslV3.connectionFailed(new SSLHandshakeException("handshake failed")));
+        assertFalse(tls12ThenSslV3.connectionFailed(new SSLProtocolException("bad record")));
+    }
+
     @Test public void doesNotRetryOtherFailuresEvenWhileALaterSpecFits() throws Exception {
-        selector.configureSecureSocket(newSocket()); // X; Z still fits
+        assertSame(X, selector.configureSecureSocket(newSocket())); // Z still fits
         SSLHandshakeException certificateFailure = new SSLHandshakeException("untrusted");
         certificateFailure.initCause(new CertificateException("untrusted"));
 
@@ -96,4 +130,16 @@
         // a plain handshake failure is still retried, so the answers above come from the type
         assertTrue(selector.connectionFailed(new SSLHandshakeException("handshake failed")));
     }
+
+    @Test public void usesASingleFittingSpecOnceWithoutRetry() throws Exception {
+        ConnectionSpecSelector onlyTls13 = selectorFor(Z);
+
+        SSLSocket first = newSocket();
+        assertSame(Z, onlyTls13.configureSecureSocket(first));
+        assertArrayEquals(new String[] {"TLSv1.3"}, first.getEnabledProtocols());
+        assertFalse(onlyTls13.connectionFailed(new SSLHandshakeException("handshake failed")));
+
+        SSLSocket second = newSocket();
+        assertThrows(UnknownServiceException.class, () -> onlyTls13.configureSecureSocket(second));
+    }
 }
